The boleto delivery receipt lists each instalment of the order with its parcel number, due date, nosso numero and value, but it never states how many boletos were handed over or what they add up to. The client signs a sheet with no total on it, and the salesperson has to add the column up by hand to check it against the order. The receipt should end the instalment table with a clear total line giving the number of instalments and the sum of their values, before the signature block. Nothing else on the page should be lost or cut off.

The method builds a 576 px wide bitmap. It draws a bold title, the company, the order number and, when found, the client. A header row follows at y = 140, and each row of the PARCELAS query moves y down by 22 and draws four columns. The last value column sits at x = 460 and uses the "#,##0.00" formatter. Under the last row it draws the acknowledgement sentence at y + 44, the signature and date underscores at y + 110, and the caption at y + 132. The bitmap height is the smallest multiple of 64 above 300 + 22 × count. With the last baseline at 272 + 22 × count, that leaves about 28 px of margin.

Nothing in this flow keeps a running sum or a count, so the receipt cannot show a total. That is the gap. A delivery receipt the client signs should state what is being acknowledged as a whole, not just list lines.

I want to add the total while the rows are being drawn. Inside the loop I read the value once into a local, print it as before, add it to a double total and bump a counter. I could run a second SUM/COUNT query on PARCELAS instead, but that means another cursor to open and close, and a risk that the total and the printed rows disagree. Summing exactly what was printed avoids both. I could use cParcelas.getCount() for the quantity, but an explicit counter beside the sum keeps the two figures tied to the same loop. A double is good enough here: the values come out of the cursor as doubles already, and the formatter rounds to two decimals, so the small error from adding a handful of instalments never shows.

After the loop I draw a hairline with canvas.drawLine at y + 8, from x = 10 to 566, to close the table. At 22 px text size the descenders of the last row end a few pixels below y, so y + 8 stays clear of them. Then, at baseline y + 30 in the bold paint, I put "TOTAL (n PARCELAS)" at x = 10 and the formatted total at x = 460, under the VALOR column. When n is 1 it reads "1 PARCELA" so the text is not ungrammatical. For an order with no instalments the loop never runs, y stays at 140, and the sheet shows the line under the header and "TOTAL (0 PARCELAS)" with 0,00. That is honest and harmless.

The signature block has to move down by the same 22 px the total line takes. So the sentence goes to y + 66, the underscores to y + 132 and the caption to y + 154. The height formula has to grow too, or long receipts would clip the caption. I raise the constant from 300 to 322, which keeps the same margin as before (322 − 294 = 28). I also update the comment above it so it mentions the total line.

Take two instalments of 150,00 each. Today y ends at 184, the caption sits at 316, and the height is 64 × (344 / 64 + 1) = 384. No total is printed. With the new lines the separator is at 192, "TOTAL (2 PARCELAS)" and 300,00 sit at 214, and the caption moves to 338. The height is 64 × (366 / 64 + 1) = 384, the same bitmap. With five instalments the old constant gives 410 and the new one 432, both giving 448, and the caption lands at 404. In general the height is a multiple of 64 strictly above 322 + 22n, while the lowest baseline is 294 + 22n, so nothing falls off the bottom.

The caller only passes the activity and the order number and keeps the returned bitmap. The signature is unchanged, and so are the width, the bitmap config and the cursor closing. The printed rows look exactly as before. The only visible differences are the separator, the new total line and the signature block sitting 22 px lower.

On widths, the bold total label is roughly 230 px even with a two-digit count, so it clears the value column at 460. Very large totals can run past the right edge. Individual values in that column already have the same limit, so I do not treat it as new.

A test should render orders with zero, one and several instalments. It should check that the summed value matches the sum of the PARCELAS rows formatted with "#,##0.00", and that singular and plural both read correctly. It should also confirm that the caption baseline, 140 + 22n + 154, stays below the bitmap height for any count.

@@ -42,8 +42,8 @@
         Cursor cParcelas = bd.getReadableDatabase().rawQuery("SELECT Par_parcela, Par_vencimento, Par_nosso_numero, Par_valor"
                 + " FROM PARCELAS WHERE Par_pedido = ? ORDER BY Par_parcela", new String[]{String.valueOf(pedido)});
 
-        // Header, one 22 px line per instalment, then the signature block.
-        int altura = 64 * (((300 + cParcelas.getCount() * 22) / 64) + 1);
+        // Header, one 22 px line per instalment, the total line, then the signature block.
+        int altura = 64 * (((322 + cParcelas.getCount() * 22) / 64) + 1);
         Bitmap bitmap = Bitmap.createBitmap(576, altura, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -60,17 +60,26 @@
         canvas.drawText("VENCIMENTO", 110, y, gt);
         canvas.drawText("NOSSO NUMERO", 260, y, gt);
         canvas.drawText("VALOR", 460, y, gt);
+        double total = 0;
+        int quantidade = 0;
         while (cParcelas.moveToNext()) {
             y += 22;
             canvas.drawText("" + cParcelas.getInt(0), 10, y, g);
             canvas.drawText(Utilitarios.formataData(cParcelas.getString(1)), 110, y, g);
             canvas.drawText(cParcelas.getString(2), 260, y, g);
-            canvas.drawText(formatador.format(cParcelas.getDouble(3)), 460, y, g);
+            double valor = cParcelas.getDouble(3);
+            canvas.drawText(formatador.format(valor), 460, y, g);
+            total += valor;
+            quantidade++;
         }
 
-        canvas.drawText("Recebi os boletos das parcelas acima.", 10, y + 44, g);
-        canvas.drawText("________________________________   ____/____/____", 10, y + 110, g);
-        canvas.drawText("ASSINATURA DO CLIENTE                        DATA", 10, y + 132, g);
+        canvas.drawLine(10, y + 8, 566, y + 8, g);
+        canvas.drawText("TOTAL (" + quantidade + (quantidade == 1 ? " PARCELA)" : " PARCELAS)"), 10, y + 30, gt);
+        canvas.drawText(formatador.format(total), 460, y + 30, gt);
+
+        canvas.drawText("Recebi os boletos das parcelas acima.", 10, y + 66, g);
+        canvas.drawText("________________________________   ____/____/____", 10, y + 132, g);
+        canvas.drawText("ASSINATURA DO CLIENTE                        DATA", 10, y + 154, g);
 
         cParcelas.close();
         cCliente.close();
